The case diary entry tests only work when the diary table starts out empty. The save helper stops waiting as soon as any diary exists and returns the first stored row. With a diary already present it can return the wrong one, or return before the save has happened. So nothing checks that a new entry is saved next to an existing one, that a second entry for the same FIR is kept, or that the view search opens the diary for the FIR that was asked for. The helper should return the diary the save actually added, and those cases should be covered.

The diary tests share one path. diaryEntry opens the add form for a FIR, and addTaskAndSave fills the form, presses submit and hands back the stored diary. The last step of that helper waits on the condition that case_diary is not empty and then returns get(0). The comment next to it admits the weakness: the returned row is the new entry only when the table was empty when the test began. Every current entry test happens to start from an empty table, so the weakness never shows. It also means the suite is limited to the one situation where it cannot show.

That limit matters because the screens under test are built for a FIR that collects diary entries over time. An officer adds one entry today and another tomorrow against the same FIR number, and the view screen searches diaries by FIR. None of this is exercised. The one test that reads a diary seeds exactly one and searches for that one, so a view search that ignored the FIR number and opened the first stored diary would still pass.

Here is what the current helper does in a concrete case. Seed a diary for FIR 10101002 with INV_PLC_VISITED "Park Road", then run the entry flow with places "Market crossing". The condition !isEmpty() is already true before the submit has any effect, so waitFor returns at once. get(0) then hands back the seeded "Park Road" diary. Any assertion on the result is either checking the wrong map or racing the asynchronous save. An assertion that the new place is "Market crossing" would fail, and for a reason that has nothing to do with the app.

The fix in the helper is to count the table's rows just before pressing submit, wait until the table holds more rows than that, and return the last row. In the same example the count is 1, the wait ends when the size reaches 2, and the returned map is the one at index 1, which holds "Market crossing". With an empty table the count is 0 and the wait ends when the size exceeds 0. That is the same moment the old isEmpty check fired, and the returned row is index 0, the same row get(0) gave. The existing tests therefore behave exactly as before.

Returning the last row assumes the backend appends saved diaries at the end of the list. The seeded test already relies on add() for its own diary, and the table probably behaves as an ordinary list. I considered searching the table for a row whose INV_PLC_VISITED matches the places argument instead. But that silently ties the helper to test data being unique, and it would mask a save that wrote the place onto the wrong row. Growth past a known count is the condition that actually means "the save landed". The count has to be taken before the click and captured in the lambda. It is a local int assigned once, so it is effectively final.

I also considered a reset of case_diary at the start of addTaskAndSave. That would make get(0) correct again, but it would throw away exactly the state the new tests need to keep. It would also hide any interaction between an existing diary and the new one.

Next, the seeding code. The print test builds its diary inline: a task map, a task list, the diary fields, a base64 photo and the add into case_diary. The new tests need the same kind of diary for a different FIR and place, so I am moving that construction into a helper, seedDiary. It takes the FIR, a serial number and the place visited. CASE_DIARY_SRNO and CASE_DIARY_NUM both receive the serial, PS_CD stays "101" and the task, action text and attachment stay as they are. The print test then calls it with "10101001", "7" and "Park Road" and builds the same map it built by hand. Its own comment that SRNO and NUM are both "7" stays true, and its assertions on "Park Road", "3site.jpg" and "7.pdf" are untouched.

The first new case seeds a diary for FIR 10101002 and then saves an entry for that FIR through the form. It checks three things: the table now holds two diaries, the returned diary carries the new place and task description, and the row at index 0 still holds "Park Road". That last check pins down that the save appends rather than overwriting the earlier diary for the same FIR.

The second new case runs the whole add flow twice for 10101002 with different places and task descriptions. It waits for the first form to close between the two runs, as the existing job 1 test already does after its save. It then checks that there are two diaries, that each returned map has its own place, and that the second keeps its FIR number and task description. The helper makes this straightforward: the first call counts 0 and returns index 0, and the second counts 1 and returns index 1.

A second pass through diaryEntry starts again from the dashboard tile. Probably nothing left over from the first pass gets in the way, because the first form has finished before the second flow begins.

The third new case targets the view search. It seeds 10101001 at "Park Road" with serial 7 and 10101002 at "Market crossing" with serial 8. It searches for 10101002, opens row 0 and waits for "Market crossing" to appear in the detail, the same wait style the print test uses. It then asserts that "Park Road" does not appear. Under a search that ignored the FIR filter, row 0 would probably be the 10101001 diary. The positive wait would then time out, and the negative check also catches a detail screen that mixes the two diaries. The negative check needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

For placement, the view case sits right after the print test, under the job 2 heading. The two entry cases go at the end of the file, where the newer job 1 rule tests already live. The reassignment and application status tests are untouched. The header comment says the helper returns the first stored diary and that seeded diaries are written before any screen opens. The first part becomes false, so it now says the helper returns the diary the save added, that seeding goes through seedDiary, and that entry tests also run with diaries already stored. The comment beside the wait in the helper is replaced to describe the count-and-grow condition.

Some things need care. The seeded diary for 10101002 must not disturb the FIR search on the add side. That search presumably reads FIR data rather than diaries, but if it filtered out FIRs that already have a diary, the new case would fail at row 0 and reveal that. The seeded PS_CD "101" is reused for 10101002 on the assumption that both FIRs belong to the same station, which their shared prefix suggests. task() still reads index 0 of "tasks", which each new entry has because the helper asserts exactly one row was added.

Nothing is loosened. Every existing assertion keeps its value, and the helper's contract for an empty table is unchanged.

@@ -3,13 +3,15 @@
  * starting each flow from a dashboard tile with helpers inherited from Screens and checking what
  * lands in the backend's tables. The diary tests share one path: diaryEntry walks from the menu
  * through the FIR search to the entry form, then addTaskAndSave adds one major-task row, fills
- * every other field, submits and returns the first stored diary. Tests that read a seeded diary
- * write it into the backend table before opening any screen. The reassignment tests keep the
+ * every other field, submits and returns the diary that the save added. Tests that read a seeded
+ * diary write it into the backend table through seedDiary before opening any screen, and the entry
+ * tests also run with diaries already stored. The reassignment tests keep the
  * opened screen in a field so that later message checks target the same activity.
  */
 package up.pts.beatapp.casediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,12 @@
         d.etExecutionDate.performClick();
         ok();
         d.etDescription.setText("Two statements recorded");
+        // The table may already hold seeded or earlier diaries, so the wait is for it to grow past
+        // the count taken before the submit, and the row returned is the one the save appended.
+        int before = backend.table("case_diary").size();
         d.btnSubmit.performClick();
-        // The wait ends as soon as case_diary has any row, and get(0) is returned. This only finds
-        // the new entry when the table was empty at the start of the test.
-        waitFor("saved", () -> !backend.table("case_diary").isEmpty());
-        return backend.table("case_diary").get(0);
+        waitFor("saved", () -> backend.table("case_diary").size() > before);
+        return backend.table("case_diary").get(backend.table("case_diary").size() - 1);
     }
 
     /**
@@ -141,21 +144,22 @@
         assertEquals("102", witness.get("WITNESS_PS_CD"));
     }
 
-    @Test // job 2
-    public void shoReadsADiaryAndOpensItsPrint() throws Exception {
-        // Builds a diary holding one task and one base64 attachment, then adds it to case_diary so
-        // the view search can find it by FIR number.
+    /**
+     * Builds a diary holding one task and one base64 attachment, then adds it to case_diary so the
+     * view search can find it by FIR number. CASE_DIARY_SRNO and CASE_DIARY_NUM both get srNo.
+     */
+    private void seedDiary(String fir, String srNo, String place) {
         Map<String, Object> task = new LinkedHashMap<>();
         task.put("MAJOR_TASK_PERF", "Site inspection");
         task.put("INV_MAJOR_TASK_DESC", "Lane measured");
         List<Object> tasks = new ArrayList<>();
         tasks.add(task);
         Map<String, Object> diary = new LinkedHashMap<>();
-        diary.put("CASE_DIARY_SRNO", "7");
-        diary.put("CASE_DIARY_NUM", "7");
-        diary.put("FIR_REG_NUM", "10101001");
+        diary.put("CASE_DIARY_SRNO", srNo);
+        diary.put("CASE_DIARY_NUM", srNo);
+        diary.put("FIR_REG_NUM", fir);
         diary.put("PS_CD", "101");
-        diary.put("INV_PLC_VISITED", "Park Road");
+        diary.put("INV_PLC_VISITED", place);
         diary.put("ACTION_TAKEN_DESC", "Statement recorded");
         diary.put("tasks", tasks);
         Map<String, Object> photo = new LinkedHashMap<>();
@@ -164,6 +168,11 @@
         photo.put("UPLOADED_FILE", Base64.getEncoder().encodeToString("JPEG".getBytes()));
         diary.put("attachments", java.util.Collections.singletonList(photo));
         backend.table("case_diary").add(diary);
+    }
+
+    @Test // job 2
+    public void shoReadsADiaryAndOpensItsPrint() throws Exception {
+        seedDiary("10101001", "7", "Park Road");
 
         CaseDiaryActivity menu = fromTile(SHO, DashboardMenu.ACTION_CASE_DIARY, CaseDiaryActivity.class);
         // Row 1 of the menu opens the view-and-search screen, not the add form.
@@ -189,6 +198,22 @@
         // The print URI ends in "7.pdf". CASE_DIARY_SRNO and CASE_DIARY_NUM are both "7", so this
         // check cannot tell which of the two is used.
         assertTrue(print.getData().toString().endsWith("7.pdf"));
+    }
+
+    @Test // job 2: the view search opens the diary of the FIR asked for, not the first one stored
+    public void theViewSearchOpensTheDiaryOfTheFirAskedFor() throws Exception {
+        seedDiary("10101001", "7", "Park Road");
+        seedDiary("10101002", "8", "Market crossing");
+        CaseDiaryActivity menu = fromTile(SHO, DashboardMenu.ACTION_CASE_DIARY, CaseDiaryActivity.class);
+        row(menu.mBinding.reportRecyclerView, 1);
+        CaseDiarySearchViewActivity search = next(menu, CaseDiarySearchViewActivity.class);
+        search.mBinding.etFirNo.setText("10101002");
+        search.mBinding.btnSearch.performClick();
+        row(search.mBinding.recyclerView, 0);
+        CaseDiaryDetailActivity detail = next(search, CaseDiaryDetailActivity.class);
+        waitFor("diary shown", () -> shows(detail.mBinding.getRoot(), "Market crossing"));
+        // The other FIR's diary, stored first, must not be what the detail shows.
+        assertFalse(shows(detail.mBinding.getRoot(), "Park Road"));
     }
 
     /**
@@ -340,4 +365,33 @@
         View fir = rowShowing(search.mBinding.recyclerView, "0031");
         assertTrue(shows(fir, "10101002"));
     }
+
+    @Test // job 1: an entry saved while another diary for the FIR is stored is added beside it
+    public void anEntryIsSavedBesideAnEarlierDiary() throws Exception {
+        seedDiary("10101002", "7", "Park Road");
+        SubmitCaseDetailsActivity submit = diaryEntry("10101002");
+        pick(submit.mBinding.spMajorTask, "Site inspection");
+        Map<String, Object> diary = addTaskAndSave(submit.mBinding, "Site seen and mapped", "Market crossing");
+        assertEquals(2, backend.table("case_diary").size());
+        assertEquals("Market crossing", diary.get("INV_PLC_VISITED"));
+        assertEquals("Site seen and mapped", task(diary).get("INV_MAJOR_TASK_DESC"));
+        // The earlier diary is kept as it was seeded, not overwritten by the new entry.
+        assertEquals("Park Road", backend.table("case_diary").get(0).get("INV_PLC_VISITED"));
+    }
+
+    @Test // job 1: two entries saved for one FIR are kept as two diaries
+    public void twoEntriesForOneFirAreBothKept() throws Exception {
+        SubmitCaseDetailsActivity first = diaryEntry("10101002");
+        pick(first.mBinding.spMajorTask, "Site inspection");
+        Map<String, Object> morning = addTaskAndSave(first.mBinding, "Site seen and mapped", "Market crossing");
+        waitFor("closed", first::isFinishing);
+        SubmitCaseDetailsActivity second = diaryEntry("10101002");
+        pick(second.mBinding.spMajorTask, "Site inspection");
+        Map<String, Object> evening = addTaskAndSave(second.mBinding, "Lane measured", "Park Road");
+        assertEquals(2, backend.table("case_diary").size());
+        assertEquals("Market crossing", morning.get("INV_PLC_VISITED"));
+        assertEquals("Park Road", evening.get("INV_PLC_VISITED"));
+        assertEquals("10101002", evening.get("FIR_REG_NUM"));
+        assertEquals("Lane measured", task(evening).get("INV_MAJOR_TASK_DESC"));
+    }
 }
